Every toolbar item's number is typed twice as a bare literal: once in the method that builds the item and once in the lookup that maps a number back to that method. Nothing ties the two together, so changing one alone still compiles and yields a button carrying the wrong id. Anyone requesting an item must also know that, say, 6 means bold. Each item's id should be stated in one place, under a readable name that callers can use too. All current numbers, lookup results and builder signatures must stay as they are.

The factory identifies each toolbar button by a number, and that number lives in two places. The builder passes it as a literal, so createBoldItem hands 6L to createPrimaryItem, and createItem has a separate case 6 that calls createBoldItem. The header comment says openly that the id in each builder must equal its case label for a lookup to return an item with the same id. That is a rule the reader has to keep, not one the code keeps.

The weakness shows as soon as somebody touches a number. Suppose the link item is renumbered and only createLinkItem is changed, from 15L to 16L. The class still compiles, createItem with 15 still reaches createLinkItem, and the button that comes back carries 16. Code that later compares the clicked item's id with 15 probably stops recognising it, and nothing at build time points to the cause. The comment on createStrikethroughItem warns about exactly this, since it tells the reader that changing the id means changing case 8 as well.

The numbers are also opaque. A call to createItem with 9L says nothing about a blockquote, and reading the switch means matching each label with the method under it. Some id facts are kept alive only in prose, such as emoji having the highest id, 19, or the headings running from 10 to 13. When an id lives in a literal, a label and a sentence, the sentence is the easiest to leave stale.

I want one declaration per id, used by the builder and by the label alike. Eighteen ids are in use: 1 to 15, and 17 to 19. The number 16 belongs to no item, and I keep that gap and say so next to the declarations, because a silent jump from 15 to 17 looks like a mistake. The declarations go at the top of the class in numeric order, so the whole numbering can be read at a glance.

The type needs some thought. The builders pass a long and the lookups take a boxed Long, while a Java switch of this kind works on int labels. If the names were int, they would fit the labels without a cast, but a caller could not pass one to createItem, because Java does not box an int into a Long. I choose long, so ID_BOLD can go straight into either lookup, and I accept an int cast in each label.

That cast is legal in a label because a static final long initialised with a literal is a constant variable, and casting it to a primitive type is still a constant expression. It also mirrors the switch expression, which already narrows the id with an int cast. Since all the values are small, no label loses anything in the narrowing.

I consider replacing the switch with a table keyed by id that holds the drawable and the primary or secondary choice. It would be shorter, but it would bypass the named builders. Those builders are public and not final, so a subclass may override createBoldItem and expect createItem to honour it. Whether one does still has to be checked, and there is no reason to take that risk when keeping the calls gives the same single source for each id. An enum has a similar cost, because the lookups take a Long and would need a conversion first.

Making the names public is deliberate. If they were private, the factory would be consistent inside, but everyone asking for an item would still write the bare number. With public names, a toolbar can be described in words. Existing callers that pass literals keep working, because every value is unchanged.

For a plain example, take createItem with 6L and a listener. Under the present lines the id narrows to 6, matches case 6, and createBoldItem builds a primary item with 6L and R.drawable.bold before attaching the listener. Under the new lines the label is ID_BOLD cast to int, which is 6, and the builder passes ID_BOLD, which is 6L. The result is the same item with the same listener.

The odd inputs stay as they are too. The comment in createItemWithoutListener notes that 4294967298L narrows to 2 and gives the default item; the switch expression does not change, so it still does. I leave that alone because rejecting such values is a separate decision about behaviour. Likewise createItem with 3 still reaches default and returns null, and so does 16. The item for 3 remains available from createItemWithoutListener or directly from createMoreItem.

What does change is what happens on a mistake. Giving ID_LINK a new value moves the builder and the label together, so the lookup and the item agree again without a second step. If somebody gives it 14, which the halving line already has, createItem ends up with two equal labels and the compiler refuses it. Today, changing only the builder's literal to 14L compiles quietly and leaves two kinds of button with one id.

One property of constants is worth knowing. The compiler copies their values into classes that use them, so a later renumbering would require callers to be recompiled. Within one build that is normally a given, and it is no worse than the literals callers have to write now. It is still a good reason to treat the numbers as settled, and I do not renumber or reorder any of them.

The comments have to follow. The header should stop asking the reader to keep two numbers equal and say instead that both sides name one constant. The notes on the emoji, heading, strikethrough, undo and more builders quote numbers or cases, and would go on repeating what the declarations already say, so they should use the names. The comments in the two lookups that list which ids are handled need the same treatment, including the one explaining why the default item appears in both.

A test should pin down the numbers themselves, comparing each constant with its literal value, so that an accidental renumbering is noticed. It should then ask createItem for each id except ID_MORE and check that the returned item carries the id that was requested, assuming the item exposes its id, which needs checking in the library. Two more checks complete it: ID_MORE and 16 give null from createItem, and createItemWithoutListener gives an item only for ID_DEFAULT and ID_MORE among the declared ids.

@@ -3,8 +3,9 @@
  * to a fixed numeric id and a drawable. Every named builder goes through createPrimaryItem or
  * createSecondaryItem, which differ only in the boolean they pass to the library's
  * MenuItemFactory. Builders that take a click listener attach it after the item is made. The two
- * overridden lookups map an id back to its builder, so the id coded in each builder must equal its
- * case label for a lookup to return an item carrying that same id.
+ * overridden lookups map an id back to its builder. Each id is declared once, as one of the ID_
+ * constants, and the builder and its case label both name that constant, so the two cannot drift
+ * apart.
  */
 package editor.toolbar;
 
@@ -18,16 +19,39 @@
 
 public class ToolbarMenuItemFactory extends AbstractBottomMenuItemFactory<ImageViewButtonItem> {
 
-    /**
-     * Id 2 without a listener; createDefaultClickableItem builds the same id and drawable and adds
-     * one.
+    // Ids of the toolbar items. Each one is used by the item's builder and by its case label in the
+    // lookups. They are long so that callers can pass them straight to the lookups, which take a
+    // Long; switch labels must be int, so every label casts its constant. The values must stay
+    // distinct and within int range. Id 16 belongs to no item.
+    public static final long ID_INSERT_IMAGE = 1L;
+    public static final long ID_DEFAULT = 2L;
+    public static final long ID_MORE = 3L;
+    public static final long ID_UNDO = 4L;
+    public static final long ID_REDO = 5L;
+    public static final long ID_BOLD = 6L;
+    public static final long ID_ITALIC = 7L;
+    public static final long ID_STRIKETHROUGH = 8L;
+    public static final long ID_BLOCKQUOTE = 9L;
+    public static final long ID_HEADING_1 = 10L;
+    public static final long ID_HEADING_2 = 11L;
+    public static final long ID_HEADING_3 = 12L;
+    public static final long ID_HEADING_4 = 13L;
+    public static final long ID_HALVING_LINE = 14L;
+    public static final long ID_LINK = 15L;
+    public static final long ID_ARROW = 17L;
+    public static final long ID_SETTING = 18L;
+    public static final long ID_EMOJI = 19L;
+
+    /**
+     * ID_DEFAULT without a listener; createDefaultClickableItem builds the same id and drawable and
+     * adds one.
      */
     public ImageViewButtonItem createDefaultItem(Context context) {
-        return createPrimaryItem(context, 2L, R.drawable.a);
+        return createPrimaryItem(context, ID_DEFAULT, R.drawable.a);
     }
 
     public ImageViewButtonItem createDefaultClickableItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 2L, R.drawable.a);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_DEFAULT, R.drawable.a);
         // The listener is set after construction because the library call takes no listener
         // argument; each listener-taking builder below repeats this two-step pattern.
         item.setOnItemClickListener(onItemClickListener);
@@ -35,7 +59,7 @@
     }
 
     public ImageViewButtonItem createArrowItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item =  createSecondaryItem(context, 17L, R.drawable.arrow);
+        ImageViewButtonItem item = createSecondaryItem(context, ID_ARROW, R.drawable.arrow);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
@@ -49,68 +73,68 @@
     }
 
     public ImageViewButtonItem createBlockquoteItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 9L, R.drawable.blockquote);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_BLOCKQUOTE, R.drawable.blockquote);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createBoldItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 6L, R.drawable.bold);
-        item.setOnItemClickListener(onItemClickListener);
-        return item;
-    }
-
-    /**
-     * Emoji has the highest id, 19, and is reached through case 19 of createItem.
+        ImageViewButtonItem item = createPrimaryItem(context, ID_BOLD, R.drawable.bold);
+        item.setOnItemClickListener(onItemClickListener);
+        return item;
+    }
+
+    /**
+     * ID_EMOJI is the highest id in use; createItem reaches this builder through it.
      */
     public ImageViewButtonItem createEmojiItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 19L, R.drawable.emoji);
-        item.setOnItemClickListener(onItemClickListener);
-        return item;
-    }
-
-    /**
-     * The four heading builders use consecutive ids 10 to 13, matching cases 10 to 13 in
-     * createItem.
+        ImageViewButtonItem item = createPrimaryItem(context, ID_EMOJI, R.drawable.emoji);
+        item.setOnItemClickListener(onItemClickListener);
+        return item;
+    }
+
+    /**
+     * The four heading builders use the consecutive ids ID_HEADING_1 to ID_HEADING_4, each with its
+     * own case in createItem.
      */
     public ImageViewButtonItem createHeading1Item(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 10L, R.drawable.h1);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_HEADING_1, R.drawable.h1);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createHeading2Item(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 11L, R.drawable.h2);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_HEADING_2, R.drawable.h2);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createHeading3Item(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 12L, R.drawable.h3);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_HEADING_3, R.drawable.h3);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createHeading4Item(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 13L, R.drawable.h4);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_HEADING_4, R.drawable.h4);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createHalvingLineItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createSecondaryItem(context, 14L, R.drawable.halving_line);
+        ImageViewButtonItem item = createSecondaryItem(context, ID_HALVING_LINE, R.drawable.halving_line);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createInsertImageItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createSecondaryItem(context, 1L, R.drawable.insert_image);
+        ImageViewButtonItem item = createSecondaryItem(context, ID_INSERT_IMAGE, R.drawable.insert_image);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createItalicItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 7L, R.drawable.italic);
+        ImageViewButtonItem item = createPrimaryItem(context, ID_ITALIC, R.drawable.italic);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
@@ -127,12 +151,12 @@
     public ImageViewButtonItem createItemWithoutListener(Context context, Long id) {
         // Unboxes the Long and narrows it to int. A null id throws NullPointerException, and a
         // value outside int range keeps only its low 32 bits, so 4294967298L becomes 2 and yields
-        // the default item. Only ids 2 and 3 build an item here; every other id returns null, so
-        // callers must check the result.
+        // the default item. Only ID_DEFAULT and ID_MORE build an item here; every other id returns
+        // null, so callers must check the result.
         switch ((int) (long) id) {
-            case 2:
+            case (int) ID_DEFAULT:
                 return createDefaultItem(context);
-            case 3:
+            case (int) ID_MORE:
                 return createMoreItem(context);
             default:
                 return null;
@@ -141,45 +165,45 @@
 
     @Override
     public ImageViewButtonItem createItem(Context context, Long id, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        // Same unboxing and narrowing as createItemWithoutListener. Ids 1, 2, 4 to 15 and 17 to 19
-        // are handled. Ids 3 and 16 reach default and return null, so the more item is built only
-        // by createItemWithoutListener or createMoreItem.
+        // Same unboxing and narrowing as createItemWithoutListener. Every declared id except
+        // ID_MORE is handled. ID_MORE and the unassigned 16 reach default and return null, so the
+        // more item is built only by createItemWithoutListener or createMoreItem.
         switch ((int) (long) id) {
-            case 9:
+            case (int) ID_BLOCKQUOTE:
                 return createBlockquoteItem(context, onItemClickListener);
-            case 10:
+            case (int) ID_HEADING_1:
                 return createHeading1Item(context, onItemClickListener);
-            case 11:
+            case (int) ID_HEADING_2:
                 return createHeading2Item(context, onItemClickListener);
-            case 12:
+            case (int) ID_HEADING_3:
                 return createHeading3Item(context, onItemClickListener);
-            case 13:
+            case (int) ID_HEADING_4:
                 return createHeading4Item(context, onItemClickListener);
-            case 14:
+            case (int) ID_HALVING_LINE:
                 return createHalvingLineItem(context, onItemClickListener);
-            case 1:
+            case (int) ID_INSERT_IMAGE:
                 return createInsertImageItem(context, onItemClickListener);
-            case 7:
+            case (int) ID_ITALIC:
                 return createItalicItem(context, onItemClickListener);
-            case 6:
+            case (int) ID_BOLD:
                 return createBoldItem(context, onItemClickListener);
-            case 4:
+            case (int) ID_UNDO:
                 return createUndoItem(context, onItemClickListener);
-            case 15:
+            case (int) ID_LINK:
                 return createLinkItem(context, onItemClickListener);
-            case 5:
+            case (int) ID_REDO:
                 return createRedoItem(context, onItemClickListener);
-            case 19:
+            case (int) ID_EMOJI:
                 return createEmojiItem(context, onItemClickListener);
-            case 8:
+            case (int) ID_STRIKETHROUGH:
                 return createStrikethroughItem(context, onItemClickListener);
-            // Id 2 appears in both lookups: here the item gets the listener, in
+            // ID_DEFAULT appears in both lookups: here the item gets the listener, in
             // createItemWithoutListener it does not.
-            case 2:
+            case (int) ID_DEFAULT:
                 return createDefaultClickableItem(context, onItemClickListener);
-            case 17:
+            case (int) ID_ARROW:
                 return createArrowItem(context, onItemClickListener);
-            case 18:
+            case (int) ID_SETTING:
                 return createSettingItem(context, onItemClickListener);
             default:
                 return null;
@@ -187,46 +211,46 @@
     }
 
     public ImageViewButtonItem createLinkItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createSecondaryItem(context, 15L, R.drawable.link);
-        item.setOnItemClickListener(onItemClickListener);
-        return item;
-    }
-
-    /**
-     * Like createDefaultItem, this takes no listener; it pairs with case 3 of
+        ImageViewButtonItem item = createSecondaryItem(context, ID_LINK, R.drawable.link);
+        item.setOnItemClickListener(onItemClickListener);
+        return item;
+    }
+
+    /**
+     * Like createDefaultItem, this takes no listener; it pairs with the ID_MORE case of
      * createItemWithoutListener.
      */
     public ImageViewButtonItem createMoreItem(Context context) {
-        return createPrimaryItem(context, 3L, R.drawable.more);
+        return createPrimaryItem(context, ID_MORE, R.drawable.more);
     }
 
     public ImageViewButtonItem createRedoItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createSecondaryItem(context, 5L, R.drawable.redo);
+        ImageViewButtonItem item = createSecondaryItem(context, ID_REDO, R.drawable.redo);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
 
     public ImageViewButtonItem createSettingItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 18L, R.drawable.setting);
-        item.setOnItemClickListener(onItemClickListener);
-        return item;
-    }
-
-    /**
-     * Strikethrough uses id 8, between italic at 7 and blockquote at 9; changing it means changing
-     * case 8 in createItem as well.
+        ImageViewButtonItem item = createPrimaryItem(context, ID_SETTING, R.drawable.setting);
+        item.setOnItemClickListener(onItemClickListener);
+        return item;
+    }
+
+    /**
+     * ID_STRIKETHROUGH lies between ID_ITALIC and ID_BLOCKQUOTE; createItem uses the same constant
+     * for its case.
      */
     public ImageViewButtonItem createStrikethroughItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createPrimaryItem(context, 8L, R.drawable.strikethrough);
-        item.setOnItemClickListener(onItemClickListener);
-        return item;
-    }
-
-    /**
-     * Undo and redo use ids 4 and 5 and are both secondary items.
+        ImageViewButtonItem item = createPrimaryItem(context, ID_STRIKETHROUGH, R.drawable.strikethrough);
+        item.setOnItemClickListener(onItemClickListener);
+        return item;
+    }
+
+    /**
+     * Undo and redo use ID_UNDO and ID_REDO and are both secondary items.
      */
     public ImageViewButtonItem createUndoItem(Context context, IBottomMenuItem.OnItemClickListener onItemClickListener) {
-        ImageViewButtonItem item = createSecondaryItem(context, 4L, R.drawable.undo);
+        ImageViewButtonItem item = createSecondaryItem(context, ID_UNDO, R.drawable.undo);
         item.setOnItemClickListener(onItemClickListener);
         return item;
     }
